The canopy pass keeps its diagnostics and routing bookkeeping in several copies. There are six separate counter fields. Canopy and glow selection and the trail wrapper each repeat the same sequence: choose the late source or the caller's source, then bump the matching counter. The "after-terrain forces late" rule is written once for the flush decision and again for geometry selection. Each builder registration repeats the same capacity. Any change to the counting or routing rules has to be made in several places that can drift apart. Collapse this into one path. Every routing decision, counter reading and buffer layout must stay exactly as it is.

Today the class decides where each buffer request goes in two places. The first is select, which serves canopy glass and the burner glow types through getBuffer and getDeferredBuffer. The second is the lambda returned by trailBuffers, which serves the trail type while a fast-face scope is open. Both end the same way. If the request is going late and buffers is not null, a late counter is bumped when routeDiagnostics is on and the private source's buffer is returned. Otherwise a native counter may be bumped and the caller's buffer is returned. select spells this out with nested ifs over lateGlass and lateGlow, and over nativeGlass and nativeGlow. The lambda spells it out again over lateTrail and nativeTrail.

The counters are six loose long fields. setRouteDiagnostics zeroes them with one chained assignment, and each public getter reads one of them. Their grouping into two outcomes (native or late) times three kinds (glass, glow, trail) exists only in the names. That is why the increment sites need if/else ladders instead of one indexed bump.

The route override has the same problem. finishWorld computes `afterDhTerrain ? LATE_WORLD : route` to decide whether to flush. select computes `afterDhTerrain && exterior ? LATE_WORLD : route` to decide where exterior geometry goes. These are one rule: the after-terrain flag forces late whatever counts as exterior, and the flush has to happen whenever anything could have gone late. finishWorld's form is the exterior case of select's form, but nothing ties them together. Finally, initialize writes `STORAGE.put(..., new class_287(65536))` four times with the same literal capacity.

I want one helper for the acquisition step. It takes the caller's source, the type, a kind index, whether the request goes late, and whether a native acquisition should be counted. It returns the private buffer when late is set and buffers is non-null, bumping the late counter for the kind when diagnostics are on. Otherwise it bumps the native counter when diagnostics are on and countNative is set, then returns the caller's buffer. The countNative parameter is needed because select counts native acquisitions only when the pass is ENTITY_WORLD. A LATE_WORLD pass that falls through because buffers is still null must not be counted, and neither should any other route the policy may return. The trail path always counts a native acquisition once it has passed the type and shadow checks and has not gone late, so it passes true.

The counters become two arrays of three longs, NATIVE and LATE, indexed by GLASS, GLOW and TRAIL constants. I prefer plain int indices and arrays here to an enum with an EnumMap. The getters are hot-path-adjacent, the set of kinds is fixed, and an int index keeps each increment a single array bump with no boxing. setRouteDiagnostics fills both arrays with zero through Arrays.fill, which needs the java.util.Arrays import. The six public getters keep their names and return types and read the matching slot, so anything reading them sees the same numbers. The comment "always zeroes all six counters" stays true, because there are still six slots.

For the route rule I add a small effectiveRoute(exterior) helper that returns LATE_WORLD when afterDhTerrain and exterior are both set, and route otherwise. select passes its computed exterior flag. finishWorld passes true, since its existing expression is exactly the exterior case. The finishWorld comment about capturing before resetWorld still applies, and I extend it to say why the exterior case is the right one for the flush. I considered inlining the rule into a single field updated in startWorld. But select needs the per-request exterior distinction, so a computed helper is the honest shape.

For initialize I add a reserve(type) helper that puts a fresh class_287(65536) under the type. Order matters: STORAGE is a LinkedHashMap and its insertion order probably decides draw order in the private source. So the helper is called in the same sequence as today: the thirteen canopy types in array order, then the plume type, the interior type, and the trail type. The fallback builder of 4096 passed to method_22992 is a different capacity and stays inline.

To cut the noise of the fully qualified enum, I import FighterTranslucencyPolicy.Route as a nested type. The class lives in the same package, so the single-type import is valid. The route field, effectiveRoute, finishWorld, resetWorld and select can then say Route.LATE_WORLD and so on. startWorld still calls FighterTranslucencyPolicy.world and afterTerrain by their qualified names, and the result assigns to the same field type.

Here is one example. Diagnostics are on, afterDhTerrain is true, initialize has run, and a canopy request arrives outside the shadow pass. Today select picks LATE_WORLD for chosen and hands it to geometry, which probably passes LATE_WORLD through outside the shadow pass. It then bumps lateGlass and returns buffers.getBuffer(type), so lateCanopyAcquisitions reads 1. With the new lines, effectiveRoute(true) gives LATE_WORLD and the same geometry call follows. acquire receives late true and kind GLASS, bumps LATE[GLASS] and returns the private buffer, so lateCanopyAcquisitions still reads 1 and the other five read 0.

Here is a second. Diagnostics are on, afterDhTerrain is false, a fast-face scope is open, and a trail request arrives outside the shadow pass. Today trailBuffers returns the wrapper because routeDiagnostics is on. The lambda skips the late branch, bumps nativeTrail and returns original.getBuffer. With the new lines the lambda calls acquire with late false and countNative true, which bumps NATIVE[TRAIL] and returns the caller's buffer, so nativeTrailAcquisitions reads 1. A non-trail type, or any type during the shadow pass, still goes straight to original.getBuffer without counting, because the ternary tests the same two conditions.

There are edge cases to check. With buffers null and a LATE_WORLD pass, select's old path skipped the late branch and did not count a native acquisition, since the pass was not ENTITY_WORLD. The new call passes late true, but acquire's buffers check fails, and countNative is false for that pass, so again nothing is counted and the caller's buffer comes back. DISCARD_SHADOW still returns DISCARD before acquire is reached, so discarded geometry never counts. The early return in trailBuffers that avoids allocating the wrapper is untouched. The repeat-call guard in initialize is also untouched, so reserve runs only on the first call.

No caller changes. getBuffer and getDeferredBuffer keep their signatures and still delegate to select, and trailBuffers keeps its signature. The registration of the three world events is unchanged, and STORAGE ends up with the same keys, builders and order. acquire and effectiveRoute are private, so nothing outside the class can come to depend on them.

A test should pin the counter matrix. For each combination of afterDhTerrain, buffers initialised or not, shadow pass or not, and request kind (canopy, plume, interior, trail), it should assert which of the six getters advances, and that toggling diagnostics resets all six. The interior type deserves its own case: it is not exterior, so with afterDhTerrain set and route on ENTITY_WORLD it should still go to the caller and count as native glow. That is the case where mixing up the exterior flag in effectiveRoute would show. A second test should check that finishWorld flushes whenever afterDhTerrain was set, even if route itself was not LATE_WORLD.

@@ -9,6 +9,7 @@
  */
 package com.obvarex.f15c.client;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
@@ -18,6 +19,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
+
+import com.obvarex.f15c.client.FighterTranslucencyPolicy.Route;
 
 /**
  * Routes fighter canopy, glow and trail geometry either to the caller's buffers
@@ -41,16 +44,18 @@
      */
     private static final LinkedHashMap<class_1921, class_287> STORAGE = new LinkedHashMap<>();
     private static class_4597.class_4598 buffers;
-    private static FighterTranslucencyPolicy.Route route = FighterTranslucencyPolicy.Route.PREVIEW;
+    private static Route route = Route.PREVIEW;
     private static boolean afterDhTerrain;
     private static class_1921 trailType;
     private static boolean routeDiagnostics;
-    private static long nativeGlass;
-    private static long nativeGlow;
-    private static long lateGlass;
-    private static long lateGlow;
-    private static long nativeTrail;
-    private static long lateTrail;
+
+    /** Geometry kinds that index the acquisition counters. */
+    private static final int GLASS = 0;
+    private static final int GLOW = 1;
+    private static final int TRAIL = 2;
+    /** Acquisitions served by the caller's source and by the private source, indexed by kind. */
+    private static final long[] NATIVE = new long[3];
+    private static final long[] LATE = new long[3];
 
     /**
      * Turning diagnostics on or off always zeroes all six counters, so each reading covers only
@@ -58,15 +63,16 @@
      */
     public static void setRouteDiagnostics(boolean enabled) {
         routeDiagnostics = enabled;
-        lateTrail = nativeTrail = lateGlow = lateGlass = nativeGlow = nativeGlass = 0L;
+        Arrays.fill(NATIVE, 0L);
+        Arrays.fill(LATE, 0L);
     }
 
-    public static long nativeCanopyAcquisitions() { return nativeGlass; }
-    public static long nativeGlowAcquisitions() { return nativeGlow; }
-    public static long lateCanopyAcquisitions() { return lateGlass; }
-    public static long lateGlowAcquisitions() { return lateGlow; }
-    public static long nativeTrailAcquisitions() { return nativeTrail; }
-    public static long lateTrailAcquisitions() { return lateTrail; }
+    public static long nativeCanopyAcquisitions() { return NATIVE[GLASS]; }
+    public static long nativeGlowAcquisitions() { return NATIVE[GLOW]; }
+    public static long lateCanopyAcquisitions() { return LATE[GLASS]; }
+    public static long lateGlowAcquisitions() { return LATE[GLOW]; }
+    public static long nativeTrailAcquisitions() { return NATIVE[TRAIL]; }
+    public static long lateTrailAcquisitions() { return LATE[TRAIL]; }
 
     private static boolean loaded(String id) { return FabricLoader.getInstance().isModLoaded(id); }
 
@@ -77,16 +83,25 @@
         afterDhTerrain = FighterTranslucencyPolicy.afterTerrain(horizons, shaderPack, advancedTranslucency);
     }
 
+    /**
+     * The route for this frame: exterior geometry goes late while the after-terrain flag is set,
+     * and everything else keeps the current route.
+     */
+    private static Route effectiveRoute(boolean exterior) {
+        return afterDhTerrain && exterior ? Route.LATE_WORLD : route;
+    }
+
     private static void finishWorld() {
         // Captured before resetWorld clears the flags, so the flush decision still sees this
-        // frame's route.
-        FighterTranslucencyPolicy.Route finished = afterDhTerrain ? FighterTranslucencyPolicy.Route.LATE_WORLD : route;
+        // frame's route, with the after-terrain flag forcing a flush as it does for exterior
+        // geometry.
+        Route finished = effectiveRoute(true);
         resetWorld();
-        if (finished == FighterTranslucencyPolicy.Route.LATE_WORLD && buffers != null) buffers.method_22993();
+        if (finished == Route.LATE_WORLD && buffers != null) buffers.method_22993();
     }
 
     private static void resetWorld() {
-        route = FighterTranslucencyPolicy.Route.PREVIEW;
+        route = Route.PREVIEW;
         afterDhTerrain = false;
     }
 
@@ -94,18 +109,26 @@
         // Glass and the plume type count as exterior, and only these are forced late by the
         // after-terrain flag, while other types such as the interior type keep the current route.
         boolean exterior = glass || type == FighterBurnerRenderer.plumeType();
-        FighterTranslucencyPolicy.Route chosen = afterDhTerrain && exterior ? FighterTranslucencyPolicy.Route.LATE_WORLD : route;
-        FighterTranslucencyPolicy.Route pass = FighterTranslucencyPolicy.geometry(chosen, JetShaderCompat.inShadowPass());
+        Route pass = FighterTranslucencyPolicy.geometry(effectiveRoute(exterior), JetShaderCompat.inShadowPass());
         // Geometry that the policy marks for discarding in the shadow pass goes to DISCARD, which
         // drops every vertex call.
-        if (pass == FighterTranslucencyPolicy.Route.DISCARD_SHADOW) return DISCARD;
-        if (pass == FighterTranslucencyPolicy.Route.LATE_WORLD && buffers != null) {
-            if (routeDiagnostics) { if (glass) ++lateGlass; else ++lateGlow; }
+        if (pass == Route.DISCARD_SHADOW) return DISCARD;
+        // Native counters rise only for the ENTITY_WORLD pass, so a late pass with buffers still
+        // null falls through to the caller without being counted.
+        return acquire(original, type, glass ? GLASS : GLOW, pass == Route.LATE_WORLD, pass == Route.ENTITY_WORLD);
+    }
+
+    /**
+     * Hands out the private late buffer when the request goes late and initialize has run, and the
+     * caller's buffer otherwise. With diagnostics on, a late acquisition counts toward the late
+     * counter of the kind, and a native one counts only when countNative is set.
+     */
+    private static class_4588 acquire(class_4597 original, class_1921 type, int kind, boolean late, boolean countNative) {
+        if (late && buffers != null) {
+            if (routeDiagnostics) ++LATE[kind];
             return buffers.getBuffer(type);
         }
-        // Native counters rise only for the ENTITY_WORLD pass, so a late pass with buffers still
-        // null falls through to the caller without being counted.
-        if (routeDiagnostics && pass == FighterTranslucencyPolicy.Route.ENTITY_WORLD) { if (glass) ++nativeGlass; else ++nativeGlow; }
+        if (routeDiagnostics && countNative) ++NATIVE[kind];
         return original.getBuffer(type);
     }
 
@@ -114,16 +137,14 @@
         // Returns the caller's source unchanged unless a fast-face scope is open and either late
         // routing or diagnostics needs the wrapper, so nothing is allocated in the common case.
         if ((!afterDhTerrain && !routeDiagnostics) || FighterFastFaces.scopeDepth() == 0) return original;
-        return type -> {
-            if (type == trailType && !JetShaderCompat.inShadowPass()) {
-                if (afterDhTerrain && buffers != null) {
-                    if (routeDiagnostics) ++lateTrail;
-                    return buffers.getBuffer(type);
-                }
-                if (routeDiagnostics) ++nativeTrail;
-            }
-            return original.getBuffer(type);
-        };
+        return type -> type == trailType && !JetShaderCompat.inShadowPass()
+                ? acquire(original, type, TRAIL, afterDhTerrain, true)
+                : original.getBuffer(type);
+    }
+
+    /** Gives the type its own builder in the private source, after every type reserved before it. */
+    private static void reserve(class_1921 type) {
+        STORAGE.put(type, new class_287(65536));
     }
 
     public static void initialize() {
@@ -132,13 +153,12 @@
         if (buffers != null) return;
         for (String id : new String[]{
                 "f15c", "f16", "jas39", "mig29", "fa18e", "f14", "f35", "typhoon", "su35", "f22", "mig35", "su57", "rafale"})
-            STORAGE.put(canopyType(new class_2960("f15c_immersive_aircraft", "textures/entity/" + id + "_canopy.png")),
-                        new class_287(65536));
-        STORAGE.put(FighterBurnerRenderer.plumeType(), new class_287(65536));
-        STORAGE.put(FighterBurnerRenderer.interiorType(), new class_287(65536));
+            reserve(canopyType(new class_2960("f15c_immersive_aircraft", "textures/entity/" + id + "_canopy.png")));
+        reserve(FighterBurnerRenderer.plumeType());
+        reserve(FighterBurnerRenderer.interiorType());
         trailType = class_1921.method_23592(
                 class_2960.method_12829("immersive_aircraft:textures/entity/trail.png"), true);
-        STORAGE.put(trailType, new class_287(65536));
+        reserve(trailType);
         buffers = class_4597.method_22992(STORAGE, new class_287(4096));
         // The callbacks follow the frame: start at BEFORE_ENTITIES, flush at LAST, reset at END,
         // so a frame that skips LAST still ends on the PREVIEW route.
